A receipt job is treated as permanently failed after exactly three failed print attempts, and that limit is fixed for every receipt. Some receipts deserve a different number of retries, for example fewer for interactive sales or more on a flaky serial link. Callers should be able to choose the limit per receipt, keep three as the default, and read how many attempts have already failed.

Today a Bon keeps a private errorCount that increaseErrCount bumps, and isPermanentError returns true once errorCount >= 3. The 3 is a literal inside isPermanentError. Nothing lets a caller change it or even read the current count, so the retry policy belongs to the class and not to whoever queues the receipt. The queue thread probably calls increaseErrCount and isPermanentError around each print attempt, and it has no way to ask how close a bon is to giving up.

I want a per-bon limit with a public default constant of 3. A setter and getter change and read the limit, and a getter returns errorCount. A global static setting is tempting, but it would change behaviour for every queued receipt at once and could not tell receipts apart. A constructor parameter would ripple through the three constructors and every place that builds a Bon. A setter fits how callers already configure a Bon after building it, with setSource, setCasaBon and setCasaZ.

The awkward part is Serializable with a fixed serialVersionUID. A new instance field is compatible with that, but field initializers do not run when an older serialized Bon is read back. Such a bon gets 0 for the new field. If 0 were taken literally as the limit, isPermanentError would report every restored receipt as permanently failed. So the stored field defaults to 0, and any value of zero or less means "use the default". getMaxErrorCount resolves the effective limit, and isPermanentError compares against that. Fresh objects and restored objects then both behave exactly as today unless someone sets a limit. Passing zero or a negative number to the setter simply restores the default, which is the natural meaning and avoids an exception path. The class comment at the top and the comment inside isPermanentError both mention the third failure, so both need wording that still holds when a limit is set. The constant is static, so it does not touch the serialized form.

Some examples. A bon with no limit set and two failures gives false today and false afterwards. After a third increaseErrCount it gives true in both cases, and getMaxErrorCount returns 3. With setMaxErrorCount(5), three failures give false and the fifth gives true. With setMaxErrorCount(1), the first failure already gives true. With setMaxErrorCount(-2), the bon behaves like the default again.

A test should pin down several things. Default behaviour stays the same at counts 2 and 3. A custom limit moves the boundary to exactly that count. Non-positive values fall back to 3. getErrorCount tracks the calls to increaseErrCount. I would also round-trip a Bon through ObjectOutputStream and ObjectInputStream and check that the restored bon keeps its limit and count. The callers that only use the constructors, setters and getProducts need no changes.

@@ -3,7 +3,7 @@
  * the status the device reports back. casaBon and casaZ start as "-1" and casaExplain as null
  * until the setters or the two-argument constructor fill them. increaseErrCount and
  * isPermanentError count failed attempts and report the receipt as permanently failed from the
- * third failure on.
+ * third failure on, unless a different limit has been set for this receipt.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
@@ -26,6 +26,17 @@
      * Counts failed print attempts; isPermanentError reads it and nothing in this class resets it.
      */
     private int errorCount = 0;
+
+    /**
+     * Limit used by isPermanentError when no positive limit has been set for a bon.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 3;
+
+    /**
+     * Failed attempts after which this bon counts as permanently failed. Zero or less means
+     * DEFAULT_MAX_ERRORS, which is also what a bon serialized before this field existed reads back.
+     */
+    private int maxErrorCount = 0;
 
     private String orderIdentifier;
 
@@ -152,10 +163,32 @@
         errorCount++;
     }
 
+    /**
+     * @return number of failed attempts counted so far
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @param maxErrorCount failed attempts after which isPermanentError reports true; zero or
+     *                      less restores DEFAULT_MAX_ERRORS
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    /**
+     * @return the limit isPermanentError currently applies
+     */
+    public int getMaxErrorCount() {
+        return maxErrorCount > 0 ? maxErrorCount : DEFAULT_MAX_ERRORS;
+    }
+
     public boolean isPermanentError() {
-        // The check is >= 3, so after 0, 1 or 2 increaseErrCount calls the result is false and
-        // after the third it is true.
-        if (errorCount >= 3)
+        // The check is >= the limit, so with the default of 3, after 0, 1 or 2 increaseErrCount
+        // calls the result is false and after the third it is true.
+        if (errorCount >= getMaxErrorCount())
             return true;
 
         return false;
